When a payment request fails, a page learns only that the result is null and the flag is false. It cannot tell these cases apart: the network never answered, the platform answered with an error status, or the reply arrived but could not be parsed. So every page shows the same vague message, or none, and nothing records what actually went wrong.

Pages that care should be told why a request failed, including the HTTP status when there was one, and get a ready-made text to show the user. Pages that ignore failures must keep working unchanged.

Today `getDataFromServer` runs the request in an `AsyncTask`. In `doInBackground` it copies the request map, adds the address entry and posts the request. It then checks the status line against `HttpStatus.SC_OK` and hands the entity stream to `reqVo.xmlParser`. Anything other than a parsed object ends as `return null`. That covers a non-200 status, an exception anywhere in the try block, and a parser that returns null. `onPostExecute` then calls `callBack.processData(result, result != null)`. The existing comment on `DataCallback` already admits the flag is false both for a failed request and for a reply with no root element.

The cause is that the one place that knows which case happened throws that knowledge away. Once `doInBackground` returns null, `onPostExecute` has nothing left to go on. The status code is read inline in the `if` and never kept, and the catch only prints the stack trace. The fix has to record the reason where it arises and carry it across to the main thread.

The contract of `DataCallback` must not change. Pages pass anonymous `DataCallback<PEUpopPayMsg>` and `DataCallback<SendMailMsg>` implementations and override `processData(E, boolean)` with that signature. Adding a method to that interface would break every such implementation, since the code targets a Java level without default methods, as the style suggests. Instead I add a sub-interface, `FailureCallback<E> extends DataCallback<E>`, with one extra method `processFailure(int reason, int statusCode)`. A page opts in by implementing the richer interface. Every existing callback stays a plain `DataCallback` and gets exactly the calls it gets today.

I also considered a second overload of `getDataFromServer` that takes a separate failure listener. That would make two call paths to keep in step. A page would also have to pass two objects for what is one conversation with the server. A sub-interface checked with `instanceof` in `onPostExecute` keeps one entry point and one callback object, which fits how pages already write these callbacks inline.

The reasons are three public int constants on `BaseUI`: `FAIL_NETWORK`, `FAIL_HTTP_STATUS` and `FAIL_PARSE`. I prefer plain ints over an enum here. The constants sit next to the callback types that use them, and a page can switch on them. The values 1, 2 and 3 leave 0 free to mean "no failure" inside the task.

Classification happens in `doInBackground`. I keep a local `response` declared before the try and initialised to null, and store the status code in a field of the anonymous task once the response exists. A non-200 status sets `FAIL_HTTP_STATUS`, and the stored code is the one from the status line. On a 200 the parser's result goes into a local first. If it is null, `FAIL_PARSE` is recorded and the null is still returned, so the old path is untouched. Exceptions get two catches. An `IOException` always means the connection failed, even if it strikes while the parser is reading the entity stream. Any other exception means a network failure if no response arrived yet, and a parse failure otherwise. The new import for `java.io.IOException` serves that first catch. Both catches still print the stack trace as before.

The task fields `failReason` and `statusCode` are written on the worker thread and read in `onPostExecute`. `AsyncTask` hands the result across through its own future and handler, which gives the needed ordering, so plain fields are enough. Each `getDataFromServer` call creates a fresh anonymous task, so concurrent requests from one page cannot mix up their reasons.

In `onPostExecute` the dialog is dismissed first, as now. When the result is null, the page log gets a line from the new `describeFailure` helper. Then, if the callback is a `FailureCallback`, `processFailure` is called and the method returns. A failure-aware page is not also sent `processData(null, false)`, so it cannot handle the same failure twice. For a plain callback the code falls through to the unchanged `callBack.processData(result, result != null)`. I cast to `FailureCallback<?>`, because `processFailure` does not involve the type parameter and the wildcard avoids an unchecked warning.

Edge cases need care. `getPostHttpsResponse` could return null instead of throwing. Then the status line call throws a `NullPointerException` while `response` is still null, and that reads as a network failure with status 0, which is the honest answer. A stream that breaks halfway through a 200 reply gives `FAIL_NETWORK` with status 200. The javadoc says the status is 0 only when no reply arrived, so a non-zero status together with a network reason is allowed.

Two worked examples. First, a server answers 500. Today the `if` fails, the method returns null, and the page gets `processData(null, false)`. With the new lines, a plain `DataCallback` still gets `processData(null, false)`. The log receives "服务器应答异常 (HTTP 500)", and a `FailureCallback` instead receives `processFailure(FAIL_HTTP_STATUS, 500)`. Second, the connection times out with an `IOException`. Today the result is again `processData(null, false)`. Now a `FailureCallback` gets `processFailure(FAIL_NETWORK, 0)`, because the status line was never read and the field keeps its initial 0.

`describeFailure` is protected and returns a short user-facing text for a reason and status, in the same language the pages already use in their toasts. Pages can write `toast(describeFailure(reason, statusCode))` inside `processFailure` without inventing their own wording. The base class uses it for the log line. An unknown reason falls back to a generic "请求失败" so that a future constant cannot yield null.

Comments must stay true. The file header describes `getDataFromServer` and now has to mention the failure reason. The `DataCallback` comment about the flag now holds only for plain callbacks, because a `FailureCallback` sees `processData` only on success and therefore only with true. The inline comment that a non-200 status or any exception yields null remains accurate, since the method still returns null in those cases.

A test should pin down each reason against a stubbed transport. A 500 must give `FAIL_HTTP_STATUS` with 500. A thrown `IOException` must give `FAIL_NETWORK` with 0. A 200 whose parser returns null, and a 200 whose parser throws a non-IO exception, must each give `FAIL_PARSE` with 200. It should also check that a plain `DataCallback` still receives exactly one `processData(null, false)` in every failure case and `processData(obj, true)` on success. A `FailureCallback` must receive exactly one of the two methods per request.

@@ -2,7 +2,8 @@
  * Base Activity for the payment pages. onCreate drops the window title, registers the page in a
  * static list and calls the four hooks in order. setContentView nests each page's layout under a
  * shared title bar. exit finishes every registered page. getDataFromServer posts a request off the
- * main thread and hands the parsed reply to a callback on the main thread.
+ * main thread and hands the parsed reply, or the reason the request failed, to a callback on the
+ * main thread.
  */
 package com.welmebex.mp.lib.ui;
 
@@ -23,6 +24,7 @@
 import com.welmebex.mp.lib.vo.RequestVO;
 import com.welmebex.mp.pay.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,13 +48,35 @@
 	/** 标题栏的返回按钮 */
 	protected ImageView tbarImgBack;
 
+	/** 请求失败原因: 网络不通, 连接超时或读取应答中断 */
+	public static final int FAIL_NETWORK = 1;
+
+	/** 请求失败原因: 收到应答, 但状态码不是 200 */
+	public static final int FAIL_HTTP_STATUS = 2;
+
+	/** 请求失败原因: 状态码为 200, 但应答无法解析 */
+	public static final int FAIL_PARSE = 3;
+
 	/** 请求结果回调, 在主线程调用; 请求或解析失败时对象为 null */
 	public interface DataCallback<E> {
 		/**
-		 * The flag is result != null, so it is false both when the request fails and when the
-		 * parser finds no root element.
+		 * The flag is result != null, so for a plain DataCallback it is false both when the request
+		 * fails and when the parser finds no root element. A FailureCallback is called here only
+		 * on success, so it always sees true.
 		 */
 		void processData(E paramObject, boolean paramBoolean);
+	}
+
+	/**
+	 * 需要区分失败原因的回调. 请求成功时调用 processData(result, true); 失败时不调用 processData,
+	 * 改为调用 processFailure.
+	 */
+	public interface FailureCallback<E> extends DataCallback<E> {
+		/**
+		 * @param reason FAIL_NETWORK, FAIL_HTTP_STATUS 或 FAIL_PARSE
+		 * @param statusCode 应答的 HTTP 状态码; 未收到应答时为 0
+		 */
+		void processFailure(int reason, int statusCode);
 	}
 
 	@Override
@@ -120,6 +144,20 @@
 		Logger.i(getClass().getSimpleName(), msg);
 	}
 
+	/** 请求失败原因的提示文字, 可直接用于 toast */
+	protected String describeFailure(int reason, int statusCode) {
+		switch (reason) {
+		case FAIL_NETWORK:
+			return "网络连接失败";
+		case FAIL_HTTP_STATUS:
+			return "服务器应答异常 (HTTP " + statusCode + ")";
+		case FAIL_PARSE:
+			return "应答数据无法解析";
+		default:
+			return "请求失败";
+		}
+	}
+
 	/** 关闭所有支付页面, 回到调用方 */
 	protected void exit() {
 		// Iterates over a copy, so removals from UIS during the loop cannot disturb the iteration.
@@ -129,31 +167,51 @@
 	}
 
 	/**
-	 * 在后台向支付平台提交 reqVo 的参数, 以 reqVo.xmlParser 解析应答, 再在主线程交给 callBack
+	 * 在后台向支付平台提交 reqVo 的参数, 以 reqVo.xmlParser 解析应答, 再在主线程交给 callBack.
+	 * 失败时记录原因; callBack 为 FailureCallback 时以 processFailure 告知原因和状态码.
 	 */
 	protected <T> void getDataFromServer(final RequestVO reqVo, final DataCallback<T> callBack) {
 		final ProgressDialog dialog = ViewUtils.showProgress(context, getString(R.string.loadTitle),
 				getString(R.string.LoadContent), true, false);
 		new AsyncTask<Void, Void, T>() {
 
+			/** 失败原因, 成功时为 0 */
+			private int failReason;
+
+			/** 应答状态码, 未收到应答时为 0 */
+			private int statusCode;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			protected T doInBackground(Void... params) {
+				HttpResponse response = null;
 				try {
 					// Copying the map keeps the address entry out of reqVo.requestDataMap.
 					HashMap<String, String> map = new HashMap<String, String>(reqVo.requestDataMap);
 					map.put(HttpsUtils.ACCESS_NETWORK, reqVo.requestUrl);
-					HttpResponse response = HttpsUtils.getPostHttpsResponse(map);
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					response = HttpsUtils.getPostHttpsResponse(map);
+					statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
 						// When the reply names no charset, UTF-8 is used. A status other than 200,
 						// or any exception, yields null.
 						String charset = EntityUtils.getContentCharSet(entity);
-						return (T) reqVo.xmlParser.parseXML(entity.getContent(),
+						T result = (T) reqVo.xmlParser.parseXML(entity.getContent(),
 								charset == null ? HTTP.UTF_8 : charset);
+						if (result == null) {
+							failReason = FAIL_PARSE;
+						}
+						return result;
 					}
+					failReason = FAIL_HTTP_STATUS;
+				} catch (IOException e) {
+					e.printStackTrace();
+					failReason = FAIL_NETWORK;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Before a reply arrives any exception counts as a network failure; after that
+					// it came from reading or parsing the reply.
+					failReason = response == null ? FAIL_NETWORK : FAIL_PARSE;
 				}
 				return null;
 			}
@@ -161,6 +219,13 @@
 			@Override
 			protected void onPostExecute(T result) {
 				ViewUtils.dismissDia(dialog);
+				if (result == null) {
+					log(describeFailure(failReason, statusCode));
+					if (callBack instanceof FailureCallback) {
+						((FailureCallback<?>) callBack).processFailure(failReason, statusCode);
+						return;
+					}
+				}
 				callBack.processData(result, result != null);
 			}
 		}.execute();
